Taps on a feed row are not handled alike when the row has no adapter position, as happens while it is being removed or before the next layout. Follow and read-less taps are ignored then, but a tap on the row itself, its image or its options button uses the missing position as a list index and throws. All five taps should be ignored in that state. For a row that has a position, the listener must still get the same calls with the same arguments, and a follow tap must still mark the follow view as selected. The rule for which taps count should be stated once, so the handlers cannot drift apart again.

The five tap handlers here all begin with the same job: find out which Feed the tapped row stands for. Each one does it by hand. It reads getAdapterPosition, fetches the object at that index from objects, checks that it is a Feed, casts it, and then talks to mFeedsListener. The copies have drifted, and the drift is the actual fault.

onFollowClick and onReadLessClick compare the position with RecyclerView.NO_POSITION and return early. onItemClick, onImageClick and onMoreOptionsClick do not. They go straight from getAdapterPosition to objects.get. The comment in onFollowClick already says why that is wrong: the position is missing while the holder is being removed or before layout, and using it as an index would throw.

The window is small but ordinary. A row that is animating out after a removal is still on screen and may still receive a touch, and so may a row in the moment between a full data change and the following layout pass. A tap on the row body or on its image is at least as likely there as a tap on the follow view, so the unguarded handlers are probably the ones that matter more. The base class might filter some of these calls before they arrive, but that still has to be checked, and I don't want this class to depend on it when two of its own handlers don't.

Take a list holding two feeds with ids "a1" and "b2", and a holder for the second row that has just been removed from the adapter. getAdapterPosition gives NO_POSITION, which is -1. Under the present lines a tap on the row calls objects.get(-1), and a normal array-backed list answers with an index exception on the main thread. A read-less tap on the same holder in the same state returns quietly. With the new lines both end the same way: the lookup gives null for -1, and the handler returns without touching the list or the listener.

Now take the same holder while it is still attached at position 1. Today onItemClick fetches the feed "b2", builds the shared views map and calls the listener with 1, the item view, that feed and the map. The new code does exactly that. The lookup gets 1, returns "b2", and the listener receives the same four arguments. The ordinary case should therefore look no different to the listener.

The smallest repair would be to paste the NO_POSITION check into the three handlers that lack it. That stops the exception, but it leaves five copies of the same preamble, and those copies are how the gap arose. The next handler would again be written by copying whichever neighbour is nearest. I prefer one private method, findFeedAt, that takes a position and returns the Feed there or null, with the reason for the position check written beside it.

I also consider handing each handler's body to a common dispatcher as a callback. That would hide the position and the feed completely, but it needs a small interface plus a lambda or an anonymous class per handler, which is heavier than bodies of one or two calls deserve. A plain lookup followed by an early return reads like the guard that onFollowClick and onReadLessClick already have, so it fits the class better.

The method takes the position as a parameter instead of reading it, because every handler also has to pass that position to the listener. At present each handler reads getAdapterPosition once for the lookup and again for the call. Nothing between the two reads looks likely to move the row, so I don't claim that they differ in practice, but the second read is needless and leaves the reader to wonder. With a single read, the index and the feed that reach the listener belong together by construction.

Null is a safe answer for "no feed here" because the handlers have nothing to do in any such case. A missing position, an entry of some other type and a null entry all lead to the same silence. The last two already do today, since instanceof is false for both. The list is typed as List<Object>, so rows of other kinds are expected, and the lookup has to keep treating them as normal, not as an error.

I do not widen the check to positions beyond the end of the list. The header comment says that the list must match the adapter's data index for index, so an index that is too large means that this contract is broken, and hiding it would make such a bug harder to find. NO_POSITION is different: it is a documented state of a healthy holder. Only that value is ignored, and any other bad index still fails as it does now.

onFollowClick needs more care than the rest. It marks followFeed as selected after the listener call, in both the follow and the unfollow case, and it does so even when no listener is set. The other four handlers can return at once if either the feed or the listener is missing, but this one may return only for a missing feed. The listener check therefore wraps just the two calls, and setSelected(true) stays after it. The adapter sets the selected state of this same view when it fills in a row, so whether true is the right value after an unfollow is a separate question, and I leave it as it is.

Within that handler I turn the condition round so that a present key leads to onFeedUnFollow and an absent one to onFeedFollow, which removes a negation and one of the two listener checks. The meaning is unchanged. If the map holds "b2" with the value false, a tap still unfollows, because only the key counts. If "b2" is absent, a tap still follows.

In onItemClick the shared views map must still be built only when somebody will receive it. The early return for a missing listener comes before createSharedViewsMap, so that holds. The header comment describes how taps are resolved, and it should now also say that a tap without a position is ignored. Link taps stay outside this rule, as they are handed a position by their caller and never look at the list. The constructor and the public handler names keep their shape, so the adapter, which builds this holder with the list, the follow map and the two listeners, needs no change.

A test should pin the missing position for all five handlers: with a holder that has never been bound, each tap should return normally, leave the listener uncalled, and leave the follow view's selected state alone. A second group should place the holder at position 1 over a known feed and check that the listener gets 1 and that same feed, with both a present and an absent key for the follow case. Two more cases are worth having: an entry that is not a Feed, where nothing is called, and a null listener, where a follow tap still selects the view.

@@ -1,7 +1,8 @@
 /*
- * Sends taps on a feed row to listeners. Each handler reads the item at the holder's current
- * adapter position from the shared objects list and acts only when that item is a Feed, passing
- * the position, the relevant views and the Feed to the FeedsListener. Link taps go to the
+ * Sends taps on a feed row to listeners. Each tap handler reads the holder's adapter position
+ * once and resolves it to a Feed through findFeedAt. A tap is ignored when the holder has no
+ * position or when the item there is not a Feed; otherwise the position, the relevant views and
+ * the Feed go to the FeedsListener. Link taps are not resolved this way and go to the
  * FeedsGenericsListener instead. The objects list and the selfUpVotes map are held by reference,
  * so they must match the adapter's data index for index.
  */
@@ -61,26 +62,20 @@
     @OnClick(R.id.follow_feed_question)
     public void onFollowClick() {
         int adapterPosition = getAdapterPosition();
-        // NO_POSITION is returned while the holder is being removed or before layout, and using it
-        // as an index would throw.
-        if (adapterPosition == RecyclerView.NO_POSITION)
+        Feed feed = findFeedAt(adapterPosition);
+        if (feed == null)
             return;
 
-        final Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
+        if (mFeedsListener != null) {
             // Example: if the map holds the feed's id with any value, even false, the tap calls
             // onFeedUnFollow; if the id is absent, it calls onFeedFollow.
-            if (!mSelfUpVotes.containsKey(feed.getId())) {
-                if (mFeedsListener != null)
-                    mFeedsListener.onFeedFollow(getAdapterPosition(), followFeed, feed);
-            } else {
-                if (mFeedsListener != null)
-                    mFeedsListener.onFeedUnFollow(getAdapterPosition(), followFeed, feed);
-            }
-            // The follow view is marked selected in both branches, even when no listener is set.
-            followFeed.setSelected(true);
+            if (mSelfUpVotes.containsKey(feed.getId()))
+                mFeedsListener.onFeedUnFollow(adapterPosition, followFeed, feed);
+            else
+                mFeedsListener.onFeedFollow(adapterPosition, followFeed, feed);
         }
+        // The follow view is marked selected in both cases, even when no listener is set.
+        followFeed.setSelected(true);
     }
 
     @Override
@@ -93,60 +88,68 @@
     @Override
     public void onItemClick() {
         int adapterPosition = getAdapterPosition();
+        Feed feed = findFeedAt(adapterPosition);
+        if (feed == null || mFeedsListener == null)
+            return;
 
-        Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            if (mFeedsListener != null) {
-                // The map is only built when there is a listener to receive it.
-                ArrayMap<String, View> viewMap = createSharedViewsMap(feed);
-
-                mFeedsListener.onItemClick(getAdapterPosition(), itemView, feed, viewMap);
-            }
-        }
+        // The map is only built when there is a listener to receive it.
+        ArrayMap<String, View> viewMap = createSharedViewsMap(feed);
+        mFeedsListener.onItemClick(adapterPosition, itemView, feed, viewMap);
     }
 
     @Override
     public void onImageClick(ImageView imageView) {
         int adapterPosition = getAdapterPosition();
+        Feed feed = findFeedAt(adapterPosition);
+        if (feed == null || mFeedsListener == null)
+            return;
 
-        Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            if (mFeedsListener != null)
-                mFeedsListener.onFeedImageClick(getAdapterPosition(), itemView, imageView, feed);
-        }
+        mFeedsListener.onFeedImageClick(adapterPosition, itemView, imageView, feed);
     }
 
     @Override
     public void onReadLessClick() {
         int adapterPosition = getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION)
+        Feed feed = findFeedAt(adapterPosition);
+        if (feed == null || mFeedsListener == null)
             return;
-        Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            if (mFeedsListener != null)
-                mFeedsListener.onFeedReadLessClicked(getAdapterPosition(), feed);
-        }
+
+        mFeedsListener.onFeedReadLessClicked(adapterPosition, feed);
     }
 
     @Override
     public void onMoreOptionsClick(View view) {
         int adapterPosition = getAdapterPosition();
+        Feed feed = findFeedAt(adapterPosition);
+        if (feed == null || mFeedsListener == null)
+            return;
 
-        Object object = objects.get(adapterPosition);
-        if (object instanceof Feed) {
-            Feed feed = (Feed) object;
-            if (mFeedsListener != null)
-                mFeedsListener.onFeedOptionsClick(getAdapterPosition(), mButtonOptions, feed);
-        }
+        mFeedsListener.onFeedOptionsClick(adapterPosition, mButtonOptions, feed);
     }
 
     @Override
     public void notifyAdapter(Object object) {
         if (mFeedsListener != null)
             mFeedsListener.onNotifyPayload(getAdapterPosition(), object);
+    }
+
+    /**
+     * Returns the Feed at the given adapter position, or null when a tap there must be ignored:
+     * the holder has no position, or the item is not a Feed. Any other position is used as an
+     * index as it is, so one outside the list still throws.
+     */
+    @Nullable
+    private Feed findFeedAt(int adapterPosition) {
+        // NO_POSITION is returned while the holder is being removed or before layout, and using it
+        // as an index would throw.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        Object object = objects.get(adapterPosition);
+        if (object instanceof Feed)
+            return (Feed) object;
+
+        return null;
     }
 
     /**
